The setup screen builds its full-screen overlays (the sign-in/no-connection error, the general read error and the help taster) by repeating the same steps each time: hide the pager, then add a fragment onto the frame layout on the back stack. The cancel-only error cases are also written out three times. This should become one shared path, so every overlay behaves the same and adding another one is easy.

Today showErrorLayout opens a FragmentTransaction from the manager before its switch, whatever the error is. Two cases use it. NOT_SIGN_IN_OR_NO_INTERNET_CONNECTION and GENERAL each call hideNonSwipeableViewPager, add a new fragment to R.id.frameLayout under a tag, call addToBackStack(null) and commit. The HELP_VIEW case in showLayout runs the same sequence again with SetUpErrorTasterFragment and the tag "TAG", after setUpViewMvc.showHelpLayout(). That makes three copies of a five-step sequence that must stay in step. One could, for example, lose its back-stack entry and the copies would drift apart. The switch has a second, smaller repetition: LOCATION_PERMISSION, SQL_ADD and OLD_VERSION each contain only setBtnCancel(View.VISIBLE) and a break.

I plan a private helper that takes the fragment and its tag. It hides the pager, begins a transaction on manager, adds the fragment to R.id.frameLayout, puts the transaction on the back stack and commits. All three overlay sites call it. The three cancel-only cases become one fall-through group, which means moving BONDING above them. Each case ends in a break, so the order of cases does not affect behaviour. I considered keeping the transaction created at the top of showErrorLayout and passing it into the helper. That would still open a transaction for the button-only cases, which is exactly what makes the current method confusing. Opening the transaction inside the helper means it exists only when something is really committed. An uncommitted transaction has no effect, so nothing a user sees changes. The helper needs androidx.fragment.app.Fragment as its parameter type. The overlay fragments are added through the support FragmentManager, so they are probably androidx fragments already. The compiler will confirm that.

Order matters in two places. In HELP_VIEW, showHelpLayout still runs first and the overlay second, as now. Inside the helper, the pager is hidden before the transaction, as in all three current copies. One small difference: the fragment is now constructed before hideNonSwipeableViewPager runs, because it is an argument to the helper. These fragments are built with no-argument constructors and probably do nothing at construction time, so this should not matter. The tags "NOT_SIGN_IN_OR_NO_INTERNET_CONNECTION", "READ_ALL_ERROR" and "TAG" stay exactly as they are, since other code may look fragments up by them.

Two examples. With showErrorLayout(SetUpErrors.GENERAL), the current code hides the pager and commits SetUpErrorReadAllFragment tagged "READ_ALL_ERROR" on the back stack. The new code does the same through the helper. With showErrorLayout(SetUpErrors.SQL_ADD), the current code makes the cancel button visible and also opens a transaction it never commits. The new code makes the cancel button visible and opens nothing. In both versions helpId and the back and help buttons are left alone for that case.

A test should drive each SetUpErrors value through showErrorLayout. It should check that only the two overlay cases hide the pager and leave a back-stack entry with the expected tag, and that LOCATION_PERMISSION, SQL_ADD and OLD_VERSION change only the cancel button. A second check should cover showLayout(HELP_VIEW): the help layout is shown and the taster fragment is found under "TAG".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -141,8 +142,6 @@
     @Override
     public void showErrorLayout(SetUpErrors setUpErrors) {
 
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
         switch (setUpErrors) {
             case SEARCH:
                 setBtnCancel(View.VISIBLE);
@@ -150,37 +149,38 @@
                 setBtnBack(View.INVISIBLE);
                 setHelpId(1);
                 break;
-            case LOCATION_PERMISSION:
-                setBtnCancel(View.VISIBLE);
-                break;
             case BONDING:
                 setBtnCancel(View.VISIBLE);
                 setBtnHelp(View.VISIBLE);
                 setBtnBack(View.INVISIBLE);
                 setHelpId(2);
                 break;
+            case LOCATION_PERMISSION:
             case SQL_ADD:
-                setBtnCancel(View.VISIBLE);
-                break;
             case OLD_VERSION:
                 setBtnCancel(View.VISIBLE);
                 break;
             case NOT_SIGN_IN_OR_NO_INTERNET_CONNECTION:
-                hideNonSwipeableViewPager();
-
-                fragmentTransaction.add(R.id.frameLayout, new NotSignInOrNoInternetConnectionFragment(),
+                showOverlayFragment(new NotSignInOrNoInternetConnectionFragment(),
                         "NOT_SIGN_IN_OR_NO_INTERNET_CONNECTION");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
                 break;
             case GENERAL:
-                hideNonSwipeableViewPager();
-
-                fragmentTransaction.add(R.id.frameLayout, new SetUpErrorReadAllFragment(), "READ_ALL_ERROR");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-        }
+                showOverlayFragment(new SetUpErrorReadAllFragment(), "READ_ALL_ERROR");
+                break;
+        }
+    }
+
+    /**
+     * Hides the pager and adds the given fragment full-screen onto frameLayout under the given
+     * tag, putting the transaction on the back stack.
+     */
+    private void showOverlayFragment(Fragment fragment, String tag) {
+        hideNonSwipeableViewPager();
+
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(R.id.frameLayout, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -208,13 +208,7 @@
                 break;
             case HELP_VIEW:
                 setUpViewMvc.showHelpLayout();
-                hideNonSwipeableViewPager();
-
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-
-                fragmentTransaction.add(R.id.frameLayout, new SetUpErrorTasterFragment(), "TAG");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showOverlayFragment(new SetUpErrorTasterFragment(), "TAG");
                 break;
         }
     }
